The quick clean button gives no sign of how far it has got or what it achieved. While the files are being deleted, the loading shows one fixed label, whether one video or several hundred are selected, and the finishing label says nothing about the result.

While several files are being deleted, the loading should show how many of the selected files have been handled. The finishing label should show how much space was really freed, leaving out files that are still on disk. Large selections must not flood the main thread, and leaving the screen must not start interrupting a deletion halfway.

The quick path calls `showLoading` with one label before the work starts and does not touch it again until the second step. In between, a coroutine on `Dispatchers.IO` loops over `list`, deletes each `item.path!!`, waits 2000 ms and resumes the step. The second step calls `showLoading` with another fixed label and holds it for 1000 ms. Nothing in these calls depends on the number or the size of the files.

This matters because the running time depends on the selection. With one short clip the label is up for little more than the two-second delay, but with hundreds of videos the same text stays until the loop is through, and the user cannot tell a slow clean from a stuck one. The finishing label then comes and goes without answering what a cleanup screen is opened for, namely how much space came back.

The loop is the right place to count, because it already handles the files one at a time and is the only code that knows when one is done. I need a small object for a single run that holds the total, the number handled and the sizes, and I make it a private nested class, `QuickCleanProgress`. Fields on the fragment would also work, but they would have to be reset on every click, whereas a fresh object per click cannot carry numbers over from the previous run.

The total has to match what the loop visits. `list` comes from shared selection state, which other code can probably change while the coroutine runs. I therefore take `list.toList()` at click time and use that snapshot for both the total and the loop. A consequence is that the run deletes exactly what was selected when the button was pressed, which is also what the user would expect.

The main design question is how the IO coroutine reaches the main thread. The second step uses `withContext(Dispatchers.Main)`, and copying that into the loop is the obvious move. But `withContext` is a cancellable suspension point, and the present loop calls nothing that suspends between deletions. If the scope were cancelled while files were being deleted, today's loop would carry on to the last file, whereas one with `withContext` inside would stop partway.

So I post each update with `launch(Dispatchers.Main)` as a child of the IO coroutine. `launch` does not suspend the loop, and in a cancelled scope it simply starts nothing, so the deletions go on as they do now. Order is safe too: the updates are queued on the main dispatcher one after another, and the finishing label comes only after the 2000 ms delay. The text is built before the `launch`, so the posted block holds a finished string and never reads the counter while the IO thread changes it.

Posting once per file would be wasteful when small files go quickly. `afterDelete` therefore asks for an update only if 100 ms have passed since the last one, or if the file just handled is the last. The exception for the last file matters, because otherwise the count could stay short of the total during the whole two-second wait. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

For the freed space I read `File(path).length()` before each deletion, since afterwards there is nothing left to measure. I do not add the size to the result straight away, because a call to `delete` does not prove that the file has gone. Instead, `measureFreed` runs after the existing delay and adds up only those files that no longer exist. Checking that late also helps if part of the removal finishes slightly after `delete` returns. The disk access stays on the IO dispatcher, and the second step only reads the stored sum.

Take three selected videos of 40,000,000 bytes each, where the third cannot be removed. Today the loading gets the plain deletion label and then the plain finishing label, exactly as it would for one file. With the new lines it starts with the deletion label followed by `(0/3)` and ends the loop at `(3/3)`. The finishing label is followed by the platform's rendering of 80,000,000 bytes, about 80 MB on recent Android versions. The count means files handled, not files removed, and the size is what shows that one of them stayed.

The throttle can be followed with the same three files. If the deletions finish 10, 50 and 130 ms after the start, the first one shows `(1/3)` because nothing has been posted before. The second comes 40 ms later and is skipped. The third is the last file, so it shows `(3/3)` regardless of the interval.

Some cases should look the same as now. With a single file, `(0/1)` and `(1/1)` would be noise, so the deletion label stays plain and no updates are posted. If nothing was freed, or the sizes could not be read and came back as 0, the finishing label stays plain instead of claiming zero bytes. If the same path is in the selection twice, `getOrPut` keeps the first size, so the second visit neither overwrites it with 0 nor counts it twice.

The existing failure behaviour is deliberately left alone. A null path still throws at `item.path!!` inside the loop, after the earlier files have been deleted, because turning that into a skip would be a separate decision. Both delays keep their lengths and both label expressions stay as they are, with the new text only appended. The number is formatted with `Formatter.formatFileSize`, which follows the locale and needs no new string resource.

One thing still has to be checked on a device. The second step already relies on calling `showLoading` again to change the text, so repeated calls probably reuse the visible loading, but now there can be many of them in one run. If the user can dismiss the loading with the back key, the next update may bring it back, as the finishing label probably does already.

A test of `QuickCleanProgress` would have to reach it through the fragment or have its visibility relaxed. It should pin down that the last file always asks for an update, that a single file never does, and that a file still on disk adds nothing to `freedBytes`. At fragment level, the most valuable check is that cancelling the scope during the loop still leaves every selected file deleted, since that is the property a later switch to `withContext` would silently break.

@@ -4,10 +4,13 @@
  * selection streams are tied to this fragment's lifecycle. Both buttons act on the selection held
  * by LiveDataBus. The normal button records a tag and asks for confirmation before running
  * CleanScanTask. The quick button deletes the files at once through a three-step StepRunner:
- * delete and wait 2s, relabel the loading for 1s, then hide it.
+ * delete while counting the handled files in the loading and wait 2s, relabel the loading with the
+ * freed space for 1s, then hide it.
  */
 package com.vellafen.module.mediaClean
 
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -40,6 +43,8 @@
 import com.util.crypt.string.codec.StringCodec
 import com.vellafen.module.widget.TxTab
 
+import java.io.File
+
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -59,6 +64,11 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Shortest time between two count updates of the loading during a quick clean.
+         */
+        private const val PROGRESS_INTERVAL_MS = 100L
     }
 
     var pendingAction: (() -> Unit)? = null
@@ -96,6 +106,83 @@
     override fun initData() {
         LiveDataBus.getInstance().cleanEvent.observe(this, CleanStateObserver2<Any?>(this))
         ItemSelection.instance.selectedLive.observe(this, VideoButtonStateObserver(this))
+    }
+
+    /**
+     * Numbers of a single quick clean. A new instance is created for every click, so nothing is
+     * carried over from an earlier run.
+     */
+    private class QuickCleanProgress(private val total: Int) {
+
+        /**
+         * File sizes read before the deletion, because they cannot be read afterwards.
+         */
+        private val sizesByPath = LinkedHashMap<String, Long>()
+
+        private var handled = 0
+
+        private var lastShownAt = 0L
+
+        /**
+         * A count only helps when there is more than one file to wait for.
+         */
+        val showsCount: Boolean = total > 1
+
+        /**
+         * Stays 0 until measureFreed has run.
+         */
+        var freedBytes = 0L
+            private set
+
+        fun beforeDelete(path: String) {
+            // The first size wins, so a path that is selected twice is not overwritten with 0.
+            sizesByPath.getOrPut(path) { File(path).length() }
+        }
+
+        /**
+         * Counts one more handled file and returns true when the loading should show the new count.
+         * The last file always asks for an update, so the count never stops short of the total.
+         */
+        fun afterDelete(): Boolean {
+            handled++
+            if (!showsCount) {
+                return false
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (handled < total && now - lastShownAt < PROGRESS_INTERVAL_MS) {
+                return false
+            }
+            lastShownAt = now
+            return true
+        }
+
+        /**
+         * Adds up the files that are really gone; a file that is still on disk frees nothing.
+         */
+        fun measureFreed() {
+            var freed = 0L
+            for ((path, size) in sizesByPath) {
+                if (!File(path).exists()) {
+                    freed += size
+                }
+            }
+            freedBytes = freed
+        }
+
+        fun countText(): String = "$handled/$total"
+    }
+
+    private fun withCount(label: String, progress: QuickCleanProgress): String =
+        if (progress.showsCount) "$label (${progress.countText()})" else label
+
+    /**
+     * Leaves the label alone when nothing was freed or the sizes could not be read.
+     */
+    private fun withFreedSize(label: String, freedBytes: Long): String {
+        if (freedBytes <= 0L) {
+            return label
+        }
+        return "$label (${Formatter.formatFileSize(AppContextHolder.getContext(), freedBytes)})"
     }
 
     override fun initView() {
@@ -214,7 +301,12 @@
                     }
                 )
 
-                showLoading(StringCodec.decode(byteArrayOf(), 180))
+                // The selection is shared, so a snapshot keeps the total and the deleted files in
+                // agreement for the whole run.
+                val items = list.toList()
+                val progress = QuickCleanProgress(items.size)
+                val deleteLabel = StringCodec.decode(byteArrayOf(), 180)
+                showLoading(withCount(deleteLabel, progress))
                 setCanceledOnTouchOutside(false)
                 // StepRunner is created with a null argument and filled with three steps, in
                 // order: delete, relabel, hide.
@@ -227,14 +319,26 @@
                         val stepContinuation = StepRunner.StepContinuation(continuation)
                         // 删除文件
                         this@VideoCleanFragment.viewScope.launch(Dispatchers.IO) {
-                            for (item in list) {
+                            for (item in items) {
                                 // Every selected item must have a non-null path, or the !! throws.
+                                val path = item.path!!
+                                progress.beforeDelete(path)
                                 // A new MediaFileDeleter is created for each item.
-                                MediaFileDeleter().delete(AppContextHolder.getContext(), item.path!!)
+                                MediaFileDeleter().delete(AppContextHolder.getContext(), path)
+                                if (progress.afterDelete()) {
+                                    val text = withCount(deleteLabel, progress)
+                                    // launch and not withContext: the loop must not suspend here,
+                                    // or a cancelled scope would stop the deletion halfway.
+                                    launch(Dispatchers.Main) {
+                                        this@VideoCleanFragment.showLoading(text)
+                                    }
+                                }
                             }
                             // Runs after all deletions, so the loading stays up for at least two
                             // seconds beyond the deletion time.
                             delay(2000L)
+                            // Still on the IO dispatcher, since this looks at every file again.
+                            progress.measureFreed()
                             stepContinuation.resume(true)
                         }
                     }
@@ -246,7 +350,12 @@
                             // viewScope.launch here has no dispatcher argument, so the UI call is
                             // moved explicitly to the main thread.
                             withContext(Dispatchers.Main) {
-                                this@VideoCleanFragment.showLoading(StringCodec.decode(byteArrayOf(), 229))
+                                this@VideoCleanFragment.showLoading(
+                                    withFreedSize(
+                                        StringCodec.decode(byteArrayOf(), 229),
+                                        progress.freedBytes
+                                    )
+                                )
                             }
                             delay(1000L)
                             stepContinuation.resume(true)
